The manager's load path is only tested where it fails: a stale file, a broken file, a missing file name, or a load after cancel. A fresh load succeeds only as part of launching the screen, and there only the row titles are checked. Nothing confirms that a playlist written by SAVE comes back from a plain LOAD with its id, folder and tracks intact. I want a case that pins down that round trip.

The stale, broken and missing cases in staleBrokenAndMissingInputsAreNotLoaded all cover loads that fail. The only successful load in the suite happens in the second launch of firstOpenExpandsAndSaves_secondOpenLoadsSavedFile. That test checks only the broadcast order and the row titles, and those titles could just as well come from a playlist rebuilt from the resource arrays. So a LOAD that read the file but dropped the folder, the id or an item's uri would still pass. What is missing is a direct check that the file SAVE writes is the file LOAD reads back.

I'll write a separate test that drives the manager through send() alone and never launches the screen. That way no broadcast the screen itself sends gets mixed into seen. The test makes a one-track playlist shared and sends SAVE with FILE. It then clears the shared playlist and sends loadIntent(86400000L), the same 24 h max age the cancel test uses. I expect seen to read PLAYLIST_SAVED and then PLAYLIST_LOADED:FRESH. Both the broken-file load and the cancelled load show that a single LOAD reports one broadcast, so I expect no extra entry here. The loaded shared playlist must be non-null and must satisfy isSameAs against the one that was saved. It must also have FOLDER as its folder, a count of 1, and "old.wav" as getItemUri(0). readStatus should still be FRESH afterwards, as the receiver records it at LOADED time.

The stale test already builds exactly this one-track playlist: "old.wav", "Old", an empty description and type "FILE", under the screen's class name and FOLDER. Rather than copy that builder chain, I'll move it into a small private helper, oneTrackPlaylist(), and use it in both tests. The stale test keeps the same playlist, so its assertions are untouched. I'll place the helper next to the new test, because it has no users outside these two tests.

Take one example. With the saved file written seconds ago and a max age of 86400000 ms, the file's savedAt is well inside the limit. The run should give the two broadcasts above, and the shared playlist should go from null to a playlist whose only uri is "old.wav". By contrast, the stale test moves savedAt back by 86400000 + 60000 ms, and the same kind of load then reports PLAYLIST_NOT_LOADED:STALE. Between them the two tests bracket the max-age rule from both sides.

One edge to watch is that setUp already calls setSharedPlaylist(null), and the test clears the playlist again after saving. So a non-null result can only come from the file, not from anything left over. The test does not assert that the loaded object differs from the saved one, because the manager may legitimately hand back any instance. isSameAs is the comparison the suite already relies on for identity.

@@ -192,9 +192,7 @@
     @Test
     public void staleBrokenAndMissingInputsAreNotLoaded() throws Exception {
         // A saved one-track playlist older than the screen's max age (24 h): STALE, expanded anew.
-        Playlist old = new Playlist.PlaylistBuilder(Audio619889.class.getName(), FOLDER)
-                .addTracks(new String[]{"old.wav"}, new String[]{"Old"}, new String[]{""}, new String[]{"FILE"})
-                .build();
+        Playlist old = oneTrackPlaylist();
         setSharedPlaylist(old);
         // The SAVE intent writes the one-track playlist to FILE.
         send(manager("SAVE")
@@ -236,6 +234,33 @@
         // failed save.
         assertEquals(Arrays.asList("ERROR:ERROR_LOADING", "ERROR:ERROR_EXPANDING", "ERROR:ERROR_SAVING"), seen);
         assertEquals(PlaylistStatus.ERROR_SAVING, readStatus(host.app));
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackWithItsTracks() {
+        // A one-track playlist is saved, the shared one is cleared, and a load within the 24 h max
+        // age (86400000 ms) brings the saved tracks back as the shared playlist.
+        Playlist saved = oneTrackPlaylist();
+        setSharedPlaylist(saved);
+        send(manager("SAVE")
+                .putExtra(BROADCAST_PARAM_FILENAME, FILE));
+        setSharedPlaylist(null);
+        send(loadIntent(86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED:FRESH"), seen);
+        Playlist loaded = getSharedPlaylist();
+        assertNotNull(loaded);
+        assertTrue(loaded.isSameAs(saved));
+        assertEquals(FOLDER, loaded.folder);
+        assertEquals(1, loaded.getCount());
+        assertEquals("old.wav", loaded.getItemUri(0));
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+    }
+
+    /** A one-track playlist with the screen's id and folder, for tests that save and reload it. */
+    private static Playlist oneTrackPlaylist() {
+        return new Playlist.PlaylistBuilder(Audio619889.class.getName(), FOLDER)
+                .addTracks(new String[]{"old.wav"}, new String[]{"Old"}, new String[]{""}, new String[]{"FILE"})
+                .build();
     }
 
     @Test
